The "Bukkit" placeholder category only knows a handful of values: player limit, version, world count, MOTD, plugin count, time and online players. Titles often need more server information. That includes how many slots are still open, the address and port players should connect to, and rough load figures such as loaded chunks and entities across all worlds. Please add these as placeholders named freeslots, serverip, serverport, loadedchunks and entitiescount. They should work through the normal replacer list and through the deprecated name lookup. Existing names, their values and their order must stay as they are.

Today the class builds its placeholders in the constructor as anonymous PlaceholderIn objects, one per name, and appends each to the replacer list. The last one is onlineplayers, added with replacer.add(onlineplayers). getPlaceholders derives the name list from that same list, and getReplacer hands the list itself to the replacement engine. Alongside this sits the deprecated getReplacement(String, Player). It lowercases the requested name, switches over the same seven names, and converts numeric results to text with Integer.toString. Any name it does not know falls through to the default branch and is returned unchanged.

The gap is simply coverage. A title that wants to show "17 slots free" or the connect address has no placeholder for it in this category. Someone would have to compute it elsewhere or hard-code it. Slots left and aggregate world load are things a server-wide category like this is expected to offer. Everything needed is reachable from the Bukkit static API the file already uses.

I am adding five names. freeslots is the player limit minus the number of online players. serverip comes from Bukkit.getIp() and serverport from Bukkit.getPort(). loadedchunks sums getLoadedChunks().length over Bukkit.getWorlds(), and entitiescount sums getEntities().size() over the same worlds. The two counting placeholders need to iterate worlds, so org.bukkit.World joins the imports next to org.bukkit.Bukkit.

The file keeps two parallel paths, the replacer list and the legacy switch. The values that need more than a single call must come out the same on both. That is why I put freeslots, loadedchunks and entitiescount into private static helpers: freeSlots, countLoadedChunks and countEntities. The anonymous classes call them, and so do the switch cases, wrapped in Integer.toString. The helpers go right after getReplacer. Static is enough because none of them touch instance state, and the anonymous inner classes can call private static methods of the enclosing class without trouble.

I considered another route: rewriting the legacy switch to look names up in the replacer list and call String.valueOf on the result. That would remove the hand duplication. The class comment describes the duplication openly, though, and this task is about new values, not about how the legacy path is structured. Changing the deprecated method's structure at the same time would mix two purposes. So the switch gains cases in the same hand-written style, and the class comment stays accurate. I also stay with anonymous classes rather than a compact factory taking a lambda. The file uses no lambdas anywhere, and I do not want to lean on a language level the project may not target.

Order matters for getPlaceholders. The name list is built in insertion order, and the placeholder lister walks it to present names. So the new entries go after replacer.add(onlineplayers), and the seven existing names keep their relative order at the front. The list becomes maxplayers, bukkitversion, worldscount, servermotd, pluginscount, time, onlineplayers, freeslots, serverip, serverport, loadedchunks, entitiescount. Inside the switch, order has no effect on behaviour, so I place the cases by topic instead. loadedchunks and entitiescount sit after worldscount, serverip and serverport after servermotd, and freeslots after onlineplayers.

freeslots has one edge case. Operators and players with bypass permissions can join a full server, so the online count can exceed getMaxPlayers. A raw subtraction would then show a negative number of free slots, which reads as nonsense in a title. The helper clamps with Math.max(0, ...). With a limit of 20 and 3 players online it gives 17. With a limit of 20 and 22 online it gives 0, not -2.

serverip is returned exactly as Bukkit reports it, the same way servermotd passes getMotd through untouched. On many servers the configured address is left blank so the server binds to every interface, and the placeholder will then render whatever Bukkit hands back. I do not want to invent a fallback host or substitute anything. That would be a guess about the network the placeholder cannot make. serverport is an int and goes through Integer.toString in the legacy path, matching maxplayers and the other counts.

The two load counters walk every world on each call, like every other placeholder here that reads live state. The cost grows with the number of loaded chunks and entities, but it is one array length and one list size per world, not a per-entity loop. The replacement engine probably renders on the main server thread, where World access is safe. That still has to be checked if titles are ever rendered asynchronously, because getEntities in particular is not meant for off-thread use.

The legacy lookup has a behaviour change a caller would notice. Before, "freeslots", "serverip", "serverport", "loadedchunks" and "entitiescount" hit the default branch and came back as the same text. Asking for "FreeSlots" returned "FreeSlots". Now the lowercase switch matches them, so "FreeSlots" returns the current count, for example "17". "Entitiescount" returns the summed number as decimal text. Any name still unknown, such as "Nothing", keeps coming back unchanged in its original case. A null name still throws from toLowerCase, as it does today.

The existing behaviour stays put. The maxplayers case is untouched, so "MaxPlayers" with a limit of 20 still yields "20", and unknown names still echo back. Those are exactly the two facts the existing API test asserts. The replacement engine keeps receiving the field itself through getReplacer, now with five more entries that it will register like the others. The category string "Bukkit" does not change, and no existing placeholder name or value changes.

The comments in the file stay true. The class comment says the constructor fills one list and the legacy lookup repeats the values by hand, converted to text. Both remain so. The getPlaceholders comment shows a prefix of the list that is unchanged. The comment about numeric results becoming decimal text applies equally to the new numeric cases. The new helpers get short doc comments, with the clamping on freeSlots spelled out since it is the one non-obvious rule.

A test should pin down the parts that are more than pass-throughs. With a mocked server reporting a limit of 20 and three online players, "freeslots" should give "17" through the legacy lookup and 17 through the matching PlaceholderIn. With 22 online it should give 0. Two mocked worlds with, say, 4 and 6 loaded chunks should produce "10" for "LoadedChunks", which also checks case-insensitive matching. A similar check applies to entitiescount. getPlaceholders should return the twelve names in the order given above, with the original seven first. That guards against someone later inserting a new entry in the middle of the constructor.

For each new name, a check should confirm that the replacer's value and the legacy lookup's text agree. That is the real invariant of this class, since the two paths are maintained by hand.

@@ -15,6 +15,7 @@
 import me.stst.animatedtitle.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PBukkit implements PlaceholderColletion {
@@ -118,6 +119,71 @@
 			}
 		};
 		replacer.add(onlineplayers);
+		
+		PlaceholderIn freeslots = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return freeSlots();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "freeslots";
+			}
+		};
+		replacer.add(freeslots);
+		
+		PlaceholderIn serverip = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return Bukkit.getIp();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "serverip";
+			}
+		};
+		replacer.add(serverip);
+		
+		PlaceholderIn serverport = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return Bukkit.getPort();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "serverport";
+			}
+		};
+		replacer.add(serverport);
+		
+		PlaceholderIn loadedchunks = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return countLoadedChunks();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "loadedchunks";
+			}
+		};
+		replacer.add(loadedchunks);
+		
+		PlaceholderIn entitiescount = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return countEntities();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "entitiescount";
+			}
+		};
+		replacer.add(entitiescount);
 	}
 	
 	@Override
@@ -140,6 +206,34 @@
 		// Returns the field itself, so a caller that adds or removes entries changes what this
 		// collection resolves.
 		return replacer;
+	}
+	
+	/**
+	 * Slots left before the server is full; never below zero, even when more players are online
+	 * than the configured limit allows.
+	 */
+	private static int freeSlots() {
+		return Math.max(0, Bukkit.getMaxPlayers() - Bukkit.getOnlinePlayers().size());
+	}
+	
+	/**
+	 * Chunks currently loaded, summed over every world.
+	 */
+	private static int countLoadedChunks() {
+		int count = 0;
+		for(World world : Bukkit.getWorlds())
+			count += world.getLoadedChunks().length;
+		return count;
+	}
+	
+	/**
+	 * Entities currently present, summed over every world.
+	 */
+	private static int countEntities() {
+		int count = 0;
+		for(World world : Bukkit.getWorlds())
+			count += world.getEntities().size();
+		return count;
 	}
 
 	/**
@@ -161,9 +255,21 @@
 		case "worldscount":
 			ret = Integer.toString(Bukkit.getWorlds().size());
 			break;
+		case "loadedchunks":
+			ret = Integer.toString(countLoadedChunks());
+			break;
+		case "entitiescount":
+			ret = Integer.toString(countEntities());
+			break;
 		case "servermotd":
 			ret = Bukkit.getMotd();
 			break;
+		case "serverip":
+			ret = Bukkit.getIp();
+			break;
+		case "serverport":
+			ret = Integer.toString(Bukkit.getPort());
+			break;
 		case "pluginscount":
 			ret = Integer.toString(Bukkit.getPluginManager().getPlugins().length);
 			break;
@@ -172,6 +278,9 @@
 			break;
 		case "onlineplayers":
 			ret = Integer.toString(Bukkit.getOnlinePlayers().size());
+			break;
+		case "freeslots":
+			ret = Integer.toString(freeSlots());
 			break;
 		default: 
 			ret = placeholder;
